Comment rows break on avatar, name and content values that are present but not well formed. The avatar rule decides by length alone. A short full URL gets the host glued in front of it. A long server path is loaded without the host. A path without a leading slash runs straight into the host, and a whitespace-only value is treated as a path. A nickname of only spaces shows a blank name instead of the user id. Empty content goes straight to the emoji helper.

Each row should show the right avatar, a readable name and clean text for whatever the record holds.

Today getView decides where the avatar comes from by looking at the length of the stored hdimg value. An empty value gets the ic_my_abnormal drawable. Anything under 50 characters has "http://app.example" put in front of it, and anything of 50 characters or more is handed to ConfigUrl.loadingImg.displayImage as it is. The comment above the branch states this rule plainly. The rule is a guess: length says nothing about whether a value is a full URL or a server path.

Both sides of the guess fail on ordinary values. A full http URL of, say, 30 characters lands in the short branch, and the loader gets the host followed by a second "http://", which cannot load. A server path that happens to be 50 characters or longer, such as a deep upload folder with a long file name, lands in the long branch. It is loaded with no host at all, so the loader sees a bare path with no scheme. Two more cases fail as well. A stored path without a leading slash, like "upload/head/12.png" (18 characters), is joined so that the host name and "upload" run together into one bogus host. A value of two spaces is not caught by TextUtils.isEmpty, has length 2, and becomes the host followed by two spaces instead of the default drawable.

The right test is the one the data actually carries: whether the value begins with a scheme. I want the avatar resolved like this. A null or whitespace-only value shows the default drawable. A trimmed value that starts with "http://" or "https://", compared case-insensitively with regionMatches, is loaded as it is, whatever its length. Everything else is a server path and gets the same host prefix as today. A slash goes between host and path when the path does not start with one.

I put this in a small static helper that returns the address, or null when the default image should be shown. getView then has one branch for the drawable and one for displayImage. The host literal stays exactly as it is. Unpadded paths under 50 characters that already start with a slash produce the same address as before, so stored data and the server need nothing new. The comment above the branch describes the length rule, so it has to be rewritten to describe the scheme rule.

I considered keeping the length test and only adding a scheme check inside the short branch. That would still load long relative paths without a host. Tuning the threshold has the same flaw, because any number is wrong for some value. Scheme detection is the only rule that does not depend on how long the server's paths or the image hosts' URLs happen to be.

The name line has the same weakness on a smaller scale. It falls back to getUerid only when TextUtils.isEmpty is true for the nickname, so a nickname of spaces wins and the row shows what looks like nothing. I want a small helper that returns the first of nickname and user id that is not blank, trimmed, and an empty string when both are blank. Because setText would otherwise receive null in that last case, an empty string is the clean result. The inline comment there says it falls back "when the nickname is empty", so I reword it to cover whitespace and the both-missing case.

For the content, the code passes unRead.getContent() straight to EmojiUtil.handlerEmojiTexts and only logs an IOException. A null content probably makes the helper fail on its own, since it most likely scans the string for emoji codes, and that would not be an IOException. Rows are also recycled through the ViewHolder tag. If the helper does nothing for an empty string, the reused TextView keeps the previous row's comment. So when the content is null or blank I set the view to an empty string directly and skip the helper. Otherwise the existing try/catch stays as it is, with the same printStackTrace handling.

The time line currently passes getEvatime straight to setText. I give it the same treatment: a blank or null time shows an empty string, and a padded one is trimmed. This keeps the three text fields consistent in how they handle incomplete records. A shared isBlank helper backs all of these checks and the avatar resolver. It treats null and whitespace-only strings alike, so the meaning of "missing" is the same for every field.

Some things stay as they are. getCount, getItem, getItemId, setList and the constructor keep their signatures, and the way CommentActivity builds the adapter and calls setList still compiles and behaves the same. The ViewHolder and the inflate call are unchanged. A nickname with ordinary text still shows as before, except that surrounding spaces are trimmed off.

Two examples. For hdimg "upload/head/12.png" the present lines put the host directly against "upload" with no separator. The new lines put a slash between them and produce a loadable address. For a full http URL of 30 characters, the present lines prefix the host and pass a double-scheme string to the loader. The new lines pass the URL through unchanged. A path of 60 characters starting with "/" is loaded today without any host. After the change it gets the host in front, exactly as a short path would.

A test should pin the resolver down across several values. Null, the empty string and whitespace give null. Lower- and upper-case http and https URLs of any length come back trimmed and unchanged. Paths with and without a leading slash both yield host plus exactly one slash, and a long path still gets the host. For the name, the test should cover a blank nickname with a user id, both present, and both blank. For rows, binding a record with content to a view and then rebinding a blank-content record to the same view should leave the content empty.

@@ -72,28 +72,61 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		UnRead unRead = list.get(position);
-		String hdimg = unRead.getHdimg();
-		// The avatar source depends on the stored value. An empty value shows the default
-		// drawable. A value under 50 characters is treated as a server path and gets the host
-		// prepended, e.g. a 20-character value. Anything longer is loaded as a full URL.
-		if (TextUtils.isEmpty(hdimg)) {
+		// The avatar source depends on the stored value. A missing or blank value shows the
+		// default drawable. A value that already carries an http or https scheme is loaded as it
+		// is, whatever its length. Anything else is treated as a server path and gets the host
+		// prepended, with a separating slash added when the path lacks one.
+		String hdimg = resolveAvatarUrl(unRead.getHdimg());
+		if (hdimg == null) {
 			viewHolder.headimg.setImageResource(R.drawable.ic_my_abnormal);
-		} else if (hdimg.length() < 50) {
-			ConfigUrl.loadingImg.displayImage("http://app.example" + hdimg, viewHolder.headimg, LoadingImg.optionZP);
 		} else {
 			ConfigUrl.loadingImg.displayImage(hdimg, viewHolder.headimg, LoadingImg.optionZP);
 		}
-		// Falls back to the user id when the nickname is empty.
-		viewHolder.name.setText(TextUtils.isEmpty(unRead.getNickname()) ? unRead.getUerid() : unRead.getNickname());
-		try {
-			// The emoji helper writes the content into the view; an IOException from it is only
-			// logged.
-			EmojiUtil.handlerEmojiTexts(viewHolder.content, unRead.getContent(), context);
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Falls back to the user id when the nickname is missing or only whitespace; a row with
+		// neither shows an empty name.
+		viewHolder.name.setText(firstNonBlank(unRead.getNickname(), unRead.getUerid()));
+		String content = unRead.getContent();
+		if (isBlank(content)) {
+			// Nothing to render; clear the view so a recycled row does not keep the previous text.
+			viewHolder.content.setText("");
+		} else {
+			try {
+				// The emoji helper writes the content into the view; an IOException from it is only
+				// logged.
+				EmojiUtil.handlerEmojiTexts(viewHolder.content, content, context);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
-		viewHolder.time.setText(unRead.getEvatime());
+		String evatime = unRead.getEvatime();
+		viewHolder.time.setText(isBlank(evatime) ? "" : evatime.trim());
 		return convertView;
+	}
+
+	/**
+	 * Returns the address to load for a stored avatar value, or null when the default image
+	 * should be shown instead.
+	 */
+	private static String resolveAvatarUrl(String hdimg) {
+		if (isBlank(hdimg)) {
+			return null;
+		}
+		String value = hdimg.trim();
+		if (value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8)) {
+			return value;
+		}
+		return value.startsWith("/") ? "http://app.example" + value : "http://app.example/" + value;
+	}
+
+	private static String firstNonBlank(String first, String second) {
+		if (!isBlank(first)) {
+			return first.trim();
+		}
+		return isBlank(second) ? "" : second.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private class ViewHolder {
